The sport filter on the home screen doesn't stick. After a sport is applied, coming back to the screen or switching to courts and back loads the full, unfiltered game list. The label still names the sport, so it no longer matches the list. The filter dialog also always opens empty, and the sport picker always starts on the first entry. Pressing OK therefore silently drops a filter the user meant to keep. The chosen sport should stay in force, and survive the fragment being recreated, until the user explicitly clears it.

Today the only place a sport reaches the server is the filter dialog's OK handler. It calls getGames(sportName), which adds a sport field to the request and shows "  " plus the sport in the info label. Every other game request goes through the plain getGames(), which sends only uid and token. That covers setCurrentAdapter's game case and onResume's game case. Nothing remembers that a filter was chosen. The sport lives only in sportName, a scratch field for the open dialog, and showFilterDialog resets it to "" every time it opens.

That causes a visible inconsistency. Suppose the user picks "Basketball" and presses OK. The request is uid, token, target_uid and sport "Basketball", and the label reads "  Basketball". The next onResume calls getGames() and sends uid and token only. The reply clears and refills games with the unfiltered data, but the label is never touched and still reads "  Basketball". Toggling to courts and back to games behaves the same way, because setCurrentAdapter also calls the unfiltered getGames().

The dialog itself makes keeping a filter awkward. sportName is reset to "" and the sport field is never filled in. If the user reopens the dialog just to look and presses OK, getGames("") runs and the filter is dropped. showSportsDialog passes 0 as the checked item to setSingleChoiceItems, so the picker always highlights the first sport, whatever was active.

I want one piece of state, the active sport, to be the single source of truth. It is null when there is no filter. Every game fetch consults it, and the label is derived from it. The dialog only proposes a new value and commits it through one method. That method normalises null or empty to "no filter", refreshes the label and, in game mode, refetches with the loading view shown.

A small private loader picks the request. With no active sport it calls getGames(), so the unfiltered request stays exactly as today: uid and token only. With a sport it calls getGames(sport), which already builds the filtered request and sets the label. I route setCurrentAdapter's game case and onResume's game case through this loader. For the Basketball example above, onResume now sends uid, token, target_uid and sport "Basketball" again, and the label and list agree.

I considered always calling getGames(String) and passing "" for no filter. getGames("") adds target_uid, though, so the ordinary unfiltered fetch would change shape on the wire. Keeping the choice in a loader leaves both existing request bodies untouched, and both public getGames overloads keep their current behaviour for any caller.

The label needs its own updater that reads the active sport. The plain getGames() never hides the label, so clearing a filter would otherwise leave the old sport showing. The updater shows "  " plus the sport, or hides the label when there is none. It returns early while info is still null, matching the null check getGames(String) already makes. I call it right after info is found in onCreateView, so a rebuilt view shows the label for a filter that is still active, even in court mode where no game request runs. getGames(String) keeps setting the label too. That is redundant when called through the loader, but it always agrees with the active sport.

For the dialog, showFilterDialog seeds sportName from the active sport, falling back to "" when there is none, and writes it into mSport. Pressing OK without touching anything keeps the current filter. The OK handler commits sportName through the new apply method. Since OK no longer clears, the user needs another way to do that, so I add a neutral "Clear" button that commits "". I use a literal label, as the sports dialog already does with its "Sports" title, rather than assuming a string resource exists. The comment on the sportName reset is now wrong, so I rewrite it to describe the seeding.

showSportsDialog should open on the sport already chosen. I look the current sportName up in the same R.array.sports_array and pass its index as the checked item, falling back to 0 when nothing matches. That also covers an empty or null sportName, since equals against those is simply false. The index is always valid, so getCheckedItemPosition in the OK handler still returns a real position.

Court mode needs a decision. Previously, pressing OK while courts were shown still fired a game request with code 1. Its reply quietly refilled the hidden games list. Now the apply method stores the sport and updates the label, but fetches and shows the loading view only in game mode. The next switch to games goes through setCurrentAdapter and the loader, so it fetches with the stored sport anyway. Skipping the background request avoids a pointless call. In game mode the apply method now also calls showLoading, which the old OK path did not. The reply's hideStatus clears it as with every other fetch.

To survive recreation I save the active sport in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. onCreate runs before onCreateView, so the restored value is in place when the first setCurrentAdapter call and the label update happen. A null value round-trips as null, which means "no filter".

The start-time picker still only fills its field and the time variable; it is not sent anywhere. I leave it alone. The game list request has no time field today, and inventing one would change what the server receives.

Two side effects are worth noting. Clearing a filter now sends the unfiltered request without target_uid, whereas the old OK-with-empty path sent it, because the clear path goes through the plain getGames(). Also, sportName persists between dialog openings only by being reseeded from the active sport, so cancelling the dialog after picking a sport discards that pick as before.

A test should pin down several cases. After applying "Basketball", onResume issues a request containing sport "Basketball" and the label is visible with "  Basketball". After pressing Clear, the next request has only uid and token and the label is gone. Reopening the dialog shows "Basketball" in the sport field, and the picker's checked position matches its index in sports_array. Applying a sport while in court mode sends no code-1 request, but the following switch to games does, with the sport. Recreating the fragment with a saved state keeps the filter, and a null active sport restores to no filter.

@@ -91,6 +91,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sport filter chosen before the fragment was recreated stays in force.
+        if (savedInstanceState != null) {
+            mActiveSport = savedInstanceState.getString(STATE_ACTIVE_SPORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_SPORT, mActiveSport);
     }
 
     @Override
@@ -112,6 +122,8 @@
         listview.addFooterView(mAddMoreCourt);
 
         info = (TextView) mRootView.findViewById(R.id.filter_info);
+        // A rebuilt view shows the label for a filter that is still active, in either mode.
+        updateFilterInfo();
         games = new ArrayList<Game>();
         courts = new ArrayList<CourtInfo>();
 
@@ -139,8 +151,8 @@
                     ((FrameLayout.LayoutParams) listview.getLayoutParams()).leftMargin = Utils.dip2px(getContext(), 6.0F);
                     listview.setAdapter(mGameAdapter);
                     // The request starts before the loading view is shown; the reply's hideStatus
-                    // call in onTaskCompleted clears it.
-                    getGames();
+                    // call in onTaskCompleted clears it. The active sport filter, if any, is kept.
+                    loadGames();
                     showLoading(mRootView);
                     break;
                 case ADAPTER_TYPE_COURT:
@@ -176,17 +188,26 @@
     private String sportName;
     private String time;
 
+    private static final String STATE_ACTIVE_SPORT = "active_sport";
+
+    /**
+     * Sport every game request is filtered by, or null for no filter. Only applySportFilter
+     * changes it; it is saved with the instance state.
+     */
+    private String mActiveSport;
+
     private ListView filterList;
 
     public void showFilterDialog() {
-        // sportName is reset each time the dialog opens, so pressing OK without picking a sport
-        // sends the unfiltered request and hides the label.
-        sportName = "";
+        // sportName starts from the active filter each time the dialog opens, so pressing OK
+        // without picking a sport keeps the current filter; Clear removes it.
+        sportName = mActiveSport == null ? "" : mActiveSport;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View v = inflater.inflate(R.layout.dialog_filter, null);
         mSport = (EditText) v.findViewById(R.id.sport);
+        mSport.setText(sportName);
         mSport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,8 +225,14 @@
 
         builder.setView(v).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Uses sportName as left by showSportsDialog, or empty if no sport was picked.
-                getGames(sportName);
+                // Uses sportName as left by showSportsDialog, or the active filter if no sport
+                // was picked.
+                applySportFilter(sportName);
+                dialog.dismiss();
+            }
+        }).setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                applySportFilter("");
                 dialog.dismiss();
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -225,8 +252,18 @@
     public void showSportsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        // The picker opens on the sport already chosen, or on the first one when none matches.
+        String[] sports = getResources().getStringArray(R.array.sports_array);
+        int checked = 0;
+        for (int i = 0; i < sports.length; i++) {
+            if (sports[i].equals(sportName)) {
+                checked = i;
+                break;
+            }
+        }
+
         builder.setTitle("Sports")
-                .setSingleChoiceItems(R.array.sports_array, 0, null);
+                .setSingleChoiceItems(R.array.sports_array, checked, null);
 
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -344,16 +381,57 @@
         task.execute(GET_URL, params.toString());
     }
 
+    /**
+     * Requests games with the active sport filter, or the unfiltered list when none is set.
+     */
+    private void loadGames() {
+        if (mActiveSport == null) {
+            getGames();
+        } else {
+            getGames(mActiveSport);
+        }
+    }
+
+    /**
+     * Makes the given sport the active filter, or clears it when the sport is null or empty. The
+     * label follows at once; games are refetched only in game mode, and court mode picks the
+     * filter up on the next switch to games.
+     */
+    private void applySportFilter(String sport) {
+        mActiveSport = (sport == null || sport.isEmpty()) ? null : sport;
+        updateFilterInfo();
+        if (mCurrentAdapterType == ADAPTER_TYPE_GAME) {
+            loadGames();
+            showLoading(mRootView);
+        }
+    }
+
+    /**
+     * Shows the active sport in the info label, or hides the label when there is no filter.
+     */
+    private void updateFilterInfo() {
+        if (info == null) {
+            return;
+        }
+        if (mActiveSport == null) {
+            info.setVisibility(View.GONE);
+        } else {
+            info.setVisibility(View.VISIBLE);
+            info.setText("  " + mActiveSport);
+        }
+    }
+
     @Override
     public void onResume() {
         // onResume runs after onCreateView, so a newly built view sends its request twice, once
         // from setCurrentAdapter and once here. Each reply replaces the list wholesale, so
         // whichever arrives last sets what is shown.
         super.onResume();
-        // With type 0 nothing is fetched; after onCreateView the type is always 1 or 2.
+        // With type 0 nothing is fetched; after onCreateView the type is always 1 or 2. Game
+        // refetches keep the active sport filter.
         switch (mCurrentAdapterType) {
             case ADAPTER_TYPE_GAME:
-                getGames();
+                loadGames();
                 showLoading(mRootView);
                 break;
             case ADAPTER_TYPE_COURT:
